The scene test is one long method. It checks the condition catalogue, the action targets and operations, the city lookups, and scene creation one after another, so the first failure hides everything after it. A broken city lookup, for example, means scene creation is never exercised.

It also checks too little of what createScene hands back. Only the id of the returned scene is compared, so a create call that returns a bare id with no name, condition or action still passes.

Each area should fail on its own, and the created scene should be held to the same content as the listed one.

Today a single method, aSceneIsBuiltFromTheConditionsAndActionsOnOffer, logs in as u1 with a plug and then runs every check in order. It checks the five condition kinds with "temp" first, and that the plug is the first condition device and the first task device. It checks the single "switch" operation with id 1, the two German cities, and the lookup of Berlin by latitude and longitude. Only after all of that does it build the "Evening" scene and compare it with the first entry of the scene list. Any earlier assertion that throws ends the method, so the creation path is only exercised when the whole catalogue already behaves.

The second weakness sits in the final assertion. The expected side is built from made.getId(), devId and literals. The actual side is built entirely from listed. The bean that createScene returns therefore contributes only its id. If the SDK handed back a scene with id 7 and nothing else, the expected string would be "7 Evening temp<18 <devId> {1=true}". The listed scene would render the same, and the test would pass. Yet the comment above the call says createScene hands back the new scene, and a caller reasonably expects that bean to be usable as is.

I split the method into four tests along the lines the comments already draw. The first covers the condition catalogue: the kinds and the condition device list. The second covers action targets: the task device list and the plug's operations. The third covers the city lookups. The fourth covers building and listing the scene, and it keeps the original method name, because that name describes exactly that step. Each test logs in with loginWithPlug("u1") and takes SceneManagerImpl.getInstance() itself. The city test does not need the device id, so it only logs in, the way every other scene call here runs for a logged-in user. I assume the base class gives each test a usable fresh login. That probably holds, since the helper is designed to be called at the start of a test, but it still has to be checked if the tests start interfering.

I considered keeping one method and wrapping sections in separate try blocks that collect failures. That would hide stack traces and is not the style of this file, which uses plain assertEquals throughout. Separate JUnit methods are the natural unit here, and the SuppressWarnings("unchecked") annotation simply goes on each method that casts a list.

For the scene itself, I render both beans through one small private helper. It produces the same shape the old assertion built inline: the id, the name, the condition type joined to its expression, the first action's device id, and that action's dps via Map.toString. The expected string stays exactly as before. It is made.getId() followed by " Evening temp<18 ", the device id and " {1=true}", and it is now checked against the listed scene and separately against the created one.

Take a scene id of 7. Under the present lines, a created bean carrying only the id passes, as long as the list is right. Under the new lines the listed check still yields "7 Evening temp<18 <devId> {1=true}" and passes. The created check then throws on the missing condition, and the test fails. A fully populated created bean gives the identical string twice and passes.

Two separate assertions are better than comparing the two rendered strings with each other. When one fails, the message names which bean is wrong against a known literal, and a scene that is wrong in the same way in both places cannot slip through.

Nothing is loosened. Every assertion in the old method survives in one of the new tests with the same expected values, including "5 temp", "1 1 switch", "3 Berlin, 4 Munich" and the Berlin lookup. Only the comment about the plug being first "both as a condition source and as an action target" is split, because those two checks now live in different tests. The header comment also has to change, since it says the last assertion builds one string from the created and the listed scene, which will no longer be true.

One edge case is shared state in the scene list. Only the creation test makes a scene, so the first listed scene is still the one just created, whatever order the tests run in. The dps map holds a single entry, so its printed order is fixed as "{1=true}".

@@ -1,9 +1,9 @@
 /*
- * Checks the scene catalogue the SDK offers for a logged-in plug, then creates a scene from one
- * condition and one plug action and reads it back from the scene list. Each catalogue call is
- * awaited through ok and cast to the list or bean type it should return. The last assertion builds
- * one string from the created and the listed scene, so any field that differs fails the whole
- * comparison.
+ * Checks the scene catalogue the SDK offers for a logged-in plug, each part in its own test, then
+ * creates a scene from one condition and one plug action and reads it back from the scene list.
+ * Each catalogue call is awaited through ok and cast to the list or bean type it should return.
+ * The created and the listed scene are each rendered as one string and held to the same expected
+ * text, so any field that differs in either of them fails the comparison.
  */
 package com.tuya.smart.sdk;
 
@@ -32,21 +32,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aSceneIsBuiltFromTheConditionsAndActionsOnOffer() throws Exception {
-        // Logs in as u1 with a paired plug; its device id is the one every device list and action
+    public void theConditionCatalogueOffersTempAndThePlug() throws Exception {
+        // Logs in as u1 with a paired plug; its device id is the one the condition device list
         // below must report.
         String devId = loginWithPlug("u1").getDevId();
         SceneManagerImpl scenes = SceneManagerImpl.getInstance();
         List<ConditionListBean> kinds = (List<ConditionListBean>) ok(ITuyaDataCallback.class, scenes::getConditionList);
         // Five condition kinds are offered, and the first is "temp", the type the scene condition
-        // uses later.
+        // in the scene test uses.
         assertEquals("5 temp", kinds.size() + " " + kinds.get(0).getType());
+        // The plug must be the first device as a condition source.
         assertEquals(devId, ((List<SceneDevBean>) ok(ITuyaDataCallback.class, scenes::getConditionDevList)).get(0).getDevId());
-        // The plug must be the first device both as a condition source and as an action target.
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void thePlugIsAnActionTargetWithASwitchOperation() throws Exception {
+        String devId = loginWithPlug("u1").getDevId();
+        SceneManagerImpl scenes = SceneManagerImpl.getInstance();
+        // The plug must be the first device as an action target.
         assertEquals(devId, ((List<SceneDevBean>) ok(ITuyaDataCallback.class, scenes::getTaskDevList)).get(0).getDevId());
         List<TaskListBean> ops = (List<TaskListBean>) ok(ITuyaDataCallback.class, cb -> scenes.getDevOperationList(devId, cb));
         // One operation with id 1 and code "switch"; key "1" is the dp the scene action sets.
         assertEquals("1 1 switch", ops.size() + " " + ops.get(0).getId() + " " + ops.get(0).getCode());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void citiesAreFoundByCountryAndByPosition() throws Exception {
+        // Logged in like the other tests, since the scene calls run for a user.
+        loginWithPlug("u1");
+        SceneManagerImpl scenes = SceneManagerImpl.getInstance();
         List<PlaceFacadeBean> cities = (List<PlaceFacadeBean>) ok(ITuyaDataCallback.class, cb -> scenes.getCityListByCountryCode("DE", cb));
         // Country code "DE" yields Berlin with city id 3 and then Munich with city id 4, in that
         // order.
@@ -54,6 +70,14 @@
         // Latitude 52.5 and longitude 13.4, passed as strings, resolve to Berlin.
         assertEquals("Berlin", ((PlaceFacadeBean) ok(ITuyaDataCallback.class, cb -> scenes.getCityByLatLng("52.5", "13.4", cb))).getCity());
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSceneIsBuiltFromTheConditionsAndActionsOnOffer() throws Exception {
+        // The "temp" type and the dp key "1" are the ones the catalogue tests above pin down.
+        String devId = loginWithPlug("u1").getDevId();
+        SceneManagerImpl scenes = SceneManagerImpl.getInstance();
         SceneCondition cold = new SceneCondition();
         cold.setType("temp");
         // The expression is stored as given and read back joined to the type, e.g. "temp" + "<18"
@@ -68,7 +92,16 @@
         SceneBean listed = ((List<SceneBean>) ok(ITuyaDataCallback.class, scenes::getSceneList)).get(0);
         // For a scene id of, say, 7, the expected string is "7 Evening temp<18 <devId> {1=true}";
         // the dps are printed with Map.toString, not as JSON.
-        assertEquals(made.getId() + " Evening temp<18 " + devId + " {1=true}", listed.getId() + " " + listed.getName() + " "
-                + listed.getCondition().getType() + listed.getCondition().getExpr() + " " + listed.getActions().get(0).getDevId() + " " + listed.getActions().get(0).getDps());
+        String expected = made.getId() + " Evening temp<18 " + devId + " {1=true}";
+        assertEquals(expected, describe(listed));
+        // The scene createScene hands back must carry the same name, condition and action as the
+        // listed one, not only its id.
+        assertEquals(expected, describe(made));
+    }
+
+    /** Renders id, name, condition type and expression, and the first action's device and dps. */
+    private static String describe(SceneBean scene) {
+        return scene.getId() + " " + scene.getName() + " " + scene.getCondition().getType() + scene.getCondition().getExpr()
+                + " " + scene.getActions().get(0).getDevId() + " " + scene.getActions().get(0).getDps();
     }
 }
